The dropdown dialog's option loop is hard to follow. It fetches the entity list again through the event several times per option, builds each radio button inline, and decides whether to add a divider by looking the current entity up with `indexOf`. That lookup matches by equality, not position. If the last entity equals an earlier one, a stray divider appears after the final option. The raw margin and divider sizes are also scattered as bare numbers.

The loop should read simply, and dividers should sit strictly between neighbouring options by position. Every other visible result should stay exactly as it is today.

Today `show` walks `event.getInfo().getDisplay().getDropDownEntities()` with an enhanced for loop. Inside it, it builds a `RadioButton` with fresh `LinearLayout.LayoutParams`, sets the text from `getDesc()`, attaches a new `RadioOptionClickListener`, and applies a top margin of 80 and a bottom margin of 40. It then adds the button to the group. Afterwards it fetches the list twice more, once for `indexOf(vipKeyInDropDownEntity)` and once for `size() - 1`. It adds a divider when the two differ. The position of the current item is thrown away by the for-each and then recovered by a linear search.

That recovery is where the logic goes wrong, not just where it gets noisy. `indexOf` returns the first index whose element is equal, so a repeated entity always reports the position of its first occurrence. The existing comment already admits this. Take entities A, B, A, where the last A equals the first. The third iteration asks for `indexOf(A)`, gets 0, compares it with 2, and adds a divider. The group ends up as A, divider, B, divider, A, divider, with a gold bar hanging under the last option. With a plain index the layout is A, divider, B, divider, A.

The simplest cure is to read the list once into a local and loop over it by index. I declare that local as a `java.util.List`. The code already calls `indexOf`, `size` and iteration on it, so it is almost certainly a `List` or a subtype. That still has to hold for the declared local to compile, and it is the only assumption I add. Rather than "divider after every item but the last", I put the divider before every item but the first, guarded by `i > 0`. That yields exactly the same sequence of views by position and needs no comparison against `size() - 1`. For a single entity X, both the old and new code give just X. For an empty list, both add nothing to the group, leaving the title and the cancel button.

I move the radio button construction into a small static helper next to `addDivider`. It takes the group, the context, the entity and the click listener. The loop body then says only "divider if not first, then the option". The helper keeps the same layout params, text, listener and margins, and it keeps the "control margin" comment, which is still true there. I pass the listener in as a `View.OnClickListener`. `RadioOptionClickListener` is already handed to `setOnClickListener`, so it must implement that interface. I still construct one listener per option, exactly as now. Sharing a single instance would probably work, since its constructor takes no per-option data, but that is not what this cleanup is about.

The sizes 80, 40 and 40 become named private constants: two option margins and the divider height. The numbers are then stated once and labelled at the top of the class, instead of sitting as bare literals in two different methods. Their values do not change, so the look of the dialog on any screen stays identical. The density caveat stays in its comment.

I considered keeping the for-each and tracking a counter or a "first" flag alongside it. An index loop says the same thing with less state. I also considered fixing only the `indexOf` call with `lastIndexOf` or an identity search. That would still scan the list for every option and keep the three separate fetches, so it fixes the symptom and keeps the awkwardness.

Nothing outside the class needs to change. `show` keeps its signature, so both fragments that call it with their location listeners still compile. `OnVipSelectListener` and the package-private `dialog` field that `RadioOptionClickListener` probably reads stay as they are. The title, the cancel button, the inflation and the `dialog` assignment are untouched. The only observable difference is the missing trailing divider when the last entity equals an earlier one. I drop the comment describing that quirk because it no longer applies.

A test should inflate the dialog for a few entity lists and count the children of the radio group. One entity gives one child, three distinct entities give five, and A, B, A with an equal first and last also gives five, alternating `RadioButton` and `ImageView` with a `RadioButton` at both ends. It should also check that each button's text matches its entity's description in list order.

@@ -18,11 +18,18 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.List;
+
 import com.torlanix.data.model.memberzone.VipKeyInDropDownEntity;
 import com.torlanix.data.model.memberzone.VipMemberItemCommon;
 import com.torlanix.event.MemberzoneSettingShowDialogEvent;
 
 public final class VipKeyInDropDownDialog {
+    // Option margins and divider height are raw pixels, not scaled for screen density.
+    private static final int OPTION_TOP_MARGIN = 80;
+    private static final int OPTION_BOTTOM_MARGIN = 40;
+    private static final int DIVIDER_HEIGHT = 40;
+
     AlertDialog dialog;
 
     public final void show(FragmentActivity activity, final MemberzoneSettingShowDialogEvent event, final OnVipSelectListener
@@ -37,25 +44,13 @@
         // Inflated without a parent, so root layout params from the XML are ignored.
         contentView = inflater.inflate(R.layout.dialog_vip_key_in_candrop, null);
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.list_radio_group);
-        for (VipKeyInDropDownEntity vipKeyInDropDownEntity : event.getInfo().getDisplay
-                ().getDropDownEntities()) {
-            RadioButton radioButton = new RadioButton(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radioButton.setText(vipKeyInDropDownEntity.getDesc());
-            radioButton.setOnClickListener(new RadioOptionClickListener(this,
+        List<VipKeyInDropDownEntity> entities = event.getInfo().getDisplay().getDropDownEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            // A divider sits between neighbouring options, by position.
+            if (i > 0)
+                addDivider(radioGroup, activity);
+            addOption(radioGroup, activity, entities.get(i), new RadioOptionClickListener(this,
                     event, vipSelectListener));
-            //control margin
-            lp.topMargin = 80;
-            // Margins are raw pixels, not scaled for screen density.
-            lp.bottomMargin = 40;
-            radioGroup.addView(radioButton, lp);
-            // A divider follows every option except the last; indexOf matches by equals, so if the
-            // last entity equals an earlier one, a divider is added after it too.
-            if (event.getInfo().getDisplay().getDropDownEntities().indexOf
-                    (vipKeyInDropDownEntity) != event.getInfo().getDisplay().getDropDownEntities().size() -
-                    1)
-                addDivider(radioGroup, activity);
         }
         builder.setView(contentView);
         // An empty entity list leaves only the title and this cancel button.
@@ -64,11 +59,24 @@
         dialog.show();
     }
 
+    private static void addOption(RadioGroup rg, Context activity, VipKeyInDropDownEntity entity,
+                                  View.OnClickListener clickListener) {
+        RadioButton radioButton = new RadioButton(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        radioButton.setText(entity.getDesc());
+        radioButton.setOnClickListener(clickListener);
+        //control margin
+        lp.topMargin = OPTION_TOP_MARGIN;
+        lp.bottomMargin = OPTION_BOTTOM_MARGIN;
+        rg.addView(radioButton, lp);
+    }
+
     private static void addDivider(RadioGroup rg, Context activity) {
         ImageView divider = new ImageView(activity);
-        // Full width and 40 pixels high.
+        // Full width and DIVIDER_HEIGHT pixels high.
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, 40));
+                .MATCH_PARENT, DIVIDER_HEIGHT));
         divider.setBackgroundResource(R.drawable.divider_gold02);
         rg.addView(divider);
     }
